The voice bars in VoiceDanceView are always drawn in the one theme colour, so a screen with a different background or accent cannot restyle them. Let callers choose the bar colour at runtime. The middle and outer bars must stay fainter than the centre one, a translucent colour should dim all the bars in proportion, and views that set no colour must look as they do now.

Each paint here takes ThemeColor.Big1 as its colour when the view is constructed, and the paints are private, so a screen that places these bars on another background has no way to change them. The fading between bars is part of the same setup: midPaint assigns alpha (255 * 0.6f).toInt() and smallPaint assigns (255 * 0.2f).toInt(), each after its colour. Whatever changes the colour later has to take care of that fading too.

The trap is that assigning Paint.color replaces the whole ARGB value, including alpha. If I only assigned a new opaque colour to all three paints, midPaint would go from 153 to 255 and smallPaint from 51 to 255, and the five bars would lose their gradation. So the setter has to assign the colour first and the alpha afterwards, in the same order as the initialisers. Both places need the factors 0.6 and 0.2, so I give those factors names next to the paints instead of repeating the literals. They have to be declared above midPaint, because Kotlin runs property initialisers in textual order and a later declaration would still be 0 when midPaint is built.

For the alpha base I use the alpha of the colour that the caller passes, not a fixed 255. With a fixed 255, a half-transparent colour would leave the centre bar at alpha 128 while the middle bars stayed at 153, which makes the centre bar fainter than its neighbours. Once mainPaint has the new colour, mainPaint.alpha already holds the right base, so no extra import is needed to unpack the colour. Opaque red, 0xFFFF0000, gives 255, 153 and 51 for the centre, middle and outer bars. With 0x80FF0000 the values are 128, 76 and 25, because toInt() truncates 76.8 and 25.6. A fully transparent colour gives 0 for all three, which is a fair reading of that request.

I prefer a plain method to an XML attribute, because an attribute would need a resource declaration outside this class and would not cover a change while the view is showing. The method changes the paints directly and then calls invalidate(), so the new colour appears even when no volume update is on its way. That makes it a UI-thread call like most view setters, and its comment should say so. It touches neither volume nor level, so recolouring does not disturb the bar heights.

The initialisers still compute 255 times the same two factors, so a view that never receives a colour keeps alphas 153 and 51 with ThemeColor.Big1. A test should draw the view to a bitmap and check the three alphas for an opaque and for a half-transparent colour. It should also set two colours in a row, the translucent one first, to show that the fading does not accumulate between calls. A last case should cover the default appearance with no colour set.

@@ -24,17 +24,20 @@
         color = ThemeColor.Big1
         strokeCap = Paint.Cap.ROUND
     }
+    // Share of the centre bar's alpha that the middle and the outer bars get. Next to an opaque
+    // centre bar that is alpha 153 and 51. The paints below read these, so they must come first.
+    private val midAlphaRatio = 0.6f
+    private val smallAlphaRatio = 0.2f
     private val midPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 6.dp
         color = ThemeColor.Big1
-        // 255 * 0.6 gives alpha 153. The small bars below get 51.
-        alpha = (255 * 0.6f).toInt()
+        alpha = (255 * midAlphaRatio).toInt()
         strokeCap = Paint.Cap.ROUND
     }
     private val smallPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 6.dp
         color = ThemeColor.Big1
-        alpha = (255 * 0.2f).toInt()
+        alpha = (255 * smallAlphaRatio).toInt()
         strokeCap = Paint.Cap.ROUND
     }
     private var volume = 1.0f
@@ -54,6 +57,22 @@
         post {
             applyVolume(d)
         }
+    }
+
+    /**
+     * Draws all five bars in the given ARGB colour instead of the theme colour. The middle and
+     * outer bars stay fainter than the centre one, and a translucent colour dims every bar in
+     * proportion. Bar heights are not affected. Call this on the UI thread.
+     */
+    fun setBarColor(color: Int) {
+        mainPaint.color = color
+        // Setting a paint's colour also overwrites its alpha, so the fading is applied afterwards.
+        val baseAlpha = mainPaint.alpha
+        midPaint.color = color
+        midPaint.alpha = (baseAlpha * midAlphaRatio).toInt()
+        smallPaint.color = color
+        smallPaint.alpha = (baseAlpha * smallAlphaRatio).toInt()
+        invalidate()
     }
 
     private fun applyVolume(d: Double) {
